On the polling page, unticking the polling box and ticking it again throws away the protocol and interval the user had just chosen and shows the stored values instead. An accidental click therefore silently undoes unsaved choices. Ticking the box again should bring back what was chosen before it was unticked. Freshly loaded data must still show its own stored values, never choices left from earlier.

When the box is unticked, `stateChanged` calls `clearData` and the current choices are gone. When it is ticked again, the other branch reads `POLL_PROTOCOL` and `POLL_INTERVAL` from the entity and selects buttons from those. Nothing in between keeps what the user had picked, so the only possible source on re-enabling is the stored setting. That is right for the first tick on a page that loaded with polling off, but wrong once the user has made unsaved choices.

I want the panel to remember the two codes just before it clears the groups, and to prefer them over the entity's values on the next tick. The simpler idea is to stop calling `clearData` and leave the greyed-out buttons selected, but then a page with polling off would still show a protocol and an interval, which changes how it looks today. Remembering the codes keeps the emptied look. `getSelectedProtocol` and `getSelectedInterval` already turn buttons into codes, so I need no further copy of the table. Two fields suffice, with an interval of 0 meaning nothing is remembered, since interval codes are positive.

Take an entity storing protocol 1 and interval 360, where the user picks SNMP and the interval with code 60, then unticks and ticks. Today the tick reads 1 and 360 back, so ICMP returns and the SNMP choice is lost. With the change, unticking records 2 and 60, and ticking uses those instead. If the box has never been unticked since loading, the remembered interval is 0 and the entity's values are used exactly as now. If no protocol was chosen before unticking, 0 is remembered and neither protocol button is selected afterwards, which reflects what the user left.

The risk is `setData`, because its `setSelected` call can itself reach `stateChanged`. If it ticks the box, an old memory could be restored over the new data; a stored protocol that is neither 1 nor 2 could then leave the old protocol button selected. If it unticks the box, the listener would record the previous data's choices, and the user's next tick would bring them up for the wrong data. So the memory has to be dropped both before that call and after it. Dropping it only once leaves one of the two cases open.

A caller can notice one thing: after unticking and re-ticking, the page holds the user's picks, so the change check and the collected values will probably reflect them rather than the stored ones. That is the point of the request. A test should attach the listener, load 1 and 360, pick 2 and 60, toggle twice and expect 2 and 60. It should also load data with polling off while the box is ticked, tick the box, and expect that data's own stored values.

@@ -45,6 +45,18 @@
 	 * same selection be ignored.
 	 */
 	private boolean m_pollEnabledState = false;
+
+	/**
+	 * Protocol code chosen when the checkbox was last unticked; only meaningful while
+	 * m_lastInterval is not 0.
+	 */
+	private int m_lastProtocol = 0;
+
+	/**
+	 * Interval code chosen when the checkbox was last unticked; 0 means nothing is remembered,
+	 * as every real interval code is positive.
+	 */
+	private int m_lastInterval = 0;
 
 	/**
 	 * Protocol buttons share one ButtonGroup; ICMP is code 1 and SNMP is code 2 everywhere in this
@@ -188,8 +200,10 @@
 			setEditable(enable);
 			// 如果禁用轮询，则清空数据
 			if (!enable) {
-				// Disabling empties both groups, so a later re-enable starts from the entity's
-				// stored values rather than the user's earlier picks.
+				// Disabling empties both groups, so the current picks are remembered first and a
+				// later re-enable can bring them back.
+				m_lastProtocol = getSelectedProtocol();
+				m_lastInterval = getSelectedInterval();
 				clearData();
 			} else {
 				// 如果启用轮询，则显示数据
@@ -199,6 +213,11 @@
 				// 42, falls through to the 30-minute button (code 360).
 				int protocol = entity.getIntProperty("POLL_PROTOCOL");
 				int interval = entity.getIntProperty("POLL_INTERVAL");
+				// Picks made before the box was unticked win over the stored values.
+				if (m_lastInterval != 0) {
+					protocol = m_lastProtocol;
+					interval = m_lastInterval;
+				}
 				if (protocol == 1) {
 					m_btnICMP.setSelected(true);
 				} else if (protocol == 2) {
@@ -490,7 +509,11 @@
 			int enable = entity.getIntProperty("POLL_ENABLED");
 			// If the type-3 listener is already attached, this selection can reach stateChanged,
 			// which also fills the groups from the entity.
+			// Remembered picks belong to the data shown before. They are dropped first, so that
+			// ticking cannot restore them, and again afterwards, because unticking records them.
+			m_lastInterval = 0;
 			m_btnPollEnable.setSelected(enable == 1);
+			m_lastInterval = 0;
 			// 显示轮询协议和轮询周期
 			if (enable == 1) {
 				int protocol = entity.getIntProperty("POLL_PROTOCOL");
